Submitting permissions misbehaves on odd selections. A single permission such as "7" is never sent, and a separator-only value like "," also sends nothing. Both leave the loading dialog spinning forever, and a separator-only selection still enables the submit button. Any real selection should be sent, and separator-only ones should not.

Today the submit branch of onClick calls LoadingDialogUtils.showLoading before it decides whether anything will be sent. It then skips the request when selectedAuthority is empty or exactly one character long. The one-character rule was meant to catch a lone ",", but it also drops a single-digit permission id like "7". In both cases no request goes out, so neither handleApplyMedia nor handleError runs, and the loading dialog is never dismissed. Trimming is also shallow: only one trailing comma is removed. So "3,7,," is sent as "3,7,", and ",," passes the length check and is sent as ",".

I want one notion of "what would actually be sent": the selection with all trailing commas stripped. Submit should compute this first, return early without showing the loading dialog when it is empty, and only then show the dialog and call the presenter. The fragment callback serviceItemSelect should judge the selection the same way, so a value made only of separators keeps the button disabled and grayed. A small private helper serves both places, which is better than copying a loop into each. I am deliberately not using trim() or touching leading commas, because whatever the fragment sends today, apart from trailing separators, should reach the server unchanged.

With the new lines, "7" is sent as "7" instead of leaving a stuck dialog. "3,7," still becomes "3,7", as before. "3,7,," becomes "3,7" instead of "3,7,". "," shows no dialog and sends nothing, and serviceItemSelect(",") now disables the button where it used to enable it. A null selectedAuthority maps to an empty string, so submit returns quietly rather than showing a dialog. The choice between requestApplyMedia and requestChangeMedia based on getMediaId is unchanged.

The comments describing the old one-character rule and the single-comma example become false, so they have to be rewritten, along with the javadoc on serviceItemSelect. A test should check that submitting with selection "7" reaches the presenter, and that submitting with "," leaves no loading dialog and no request. It should also check that serviceItemSelect(",") leaves submitTv disabled.

@@ -115,27 +115,38 @@
             if (applyParams == null) {
                 return;
             }
+            // 去掉末尾的分隔符
+            // Example: "3,7,," becomes "3,7"; "7" is sent unchanged.
+            String authority = trimTrailingSeparators(selectedAuthority);
+            // Nothing but separators means no permission was chosen, so no loading dialog is shown
+            // and nothing is sent.
+            if (TextUtils.isEmpty(authority)) {
+                return;
+            }
             LoadingDialogUtils.showLoading(activity);
-            // Skips sending for an empty selection and for a one-character string, such as a lone
-            // separator.
-            if (!TextUtils.isEmpty(selectedAuthority) && selectedAuthority.length() != 1) {
-                // 去掉末尾的分隔符
-                String authority = selectedAuthority;
-                // Example: "3,7," becomes "3,7"; a value without a trailing comma is sent
-                // unchanged.
-                if (authority.endsWith(",")) {
-                    authority = authority.substring(0, authority.length() - 1);
-                }
-                applyParams.setServiceAuthority(authority);
-                // An empty media id sends a new application; any id turns the call into a change
-                // request for that media.
-                if (TextUtils.isEmpty(applyParams.getMediaId())) {
-                    presenter.requestApplyMedia(applyParams);
-                } else {
-                    presenter.requestChangeMedia(applyParams);
-                }
+            applyParams.setServiceAuthority(authority);
+            // An empty media id sends a new application; any id turns the call into a change
+            // request for that media.
+            if (TextUtils.isEmpty(applyParams.getMediaId())) {
+                presenter.requestApplyMedia(applyParams);
+            } else {
+                presenter.requestChangeMedia(applyParams);
             }
         }
+    }
+
+    /**
+     * Strips every trailing comma; null becomes an empty string.
+     */
+    private String trimTrailingSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value;
+        while (result.endsWith(",")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
@@ -213,14 +224,14 @@
     }
 
     /**
-     * An empty selection disables and grays the button, and any non-empty string enables it; the
-     * stored value is what submit later trims and sends.
+     * A selection that is empty or made only of separators disables and grays the button, and any
+     * other string enables it; the stored value is what submit later trims and sends.
      */
     @Override
     public void serviceItemSelect(String selected) {
         selectedAuthority = selected;
 
-        if (!TextUtils.isEmpty(selected)) {
+        if (!TextUtils.isEmpty(trimTrailingSeparators(selected))) {
             submitTv.setEnabled(true);
             submitTv.setSelected(true);
             GradientDrawable drawable = (GradientDrawable) submitTv.getBackground();
